The payment option click listener can only serve one row of the sheet. Whatever row it is attached to, it reports the same analytics event and starts the payment with the same option code, so a second payment option would be counted and charged as the first. Let whoever builds the listener say which option code and which event name it stands for, through both ways a payment is started. Existing callers that pass only the adapter, the dialog and the payment helper must compile unchanged and keep today's code and event.

The class is named for payment options in general, and its header speaks of a tap on "a payment option", but the body is tied to a single one. `onClick` logs the literal `"App_unlock_SubPop_Gpay"`, and both payment calls, the one on `RecommendedDocActivity` and the one on `paymentUtil`, pass a literal 3 as their first argument. The constructor takes only the adapter, the dialog and the `PaymentUtil`, so nothing about the chosen row ever reaches the listener. I read the 3 as the code that tells the payment side which option was picked; that is probably right, given its place in both calls, but the name of the receiving parameter should be checked.

The consequence shows as soon as a sheet has a second row. Attaching this listener there would close the sheet and start a payment, so it would look as if it worked, while the event and the code would both belong to the first row. The alternative today is to copy the class and change three literals, which duplicates the phone number condition and the split between the two payment routes. Those are exactly the parts I would not want to drift apart.

So I want the code and the event name to become construction-time values. They describe the row the listener sits on, they do not change between taps, and final fields fit how `host`, `dialog` and `paymentUtil` are already held. I considered putting them on `ContentListAdapter`, since the other payment details come from there, but those fields describe the content being bought and are shared by every row. Two rows in the same sheet would then overwrite each other's option. I also considered deriving the option from the tapped view's id, but that would tie the listener to one layout and hide the mapping inside `onClick`.

The two values belong together. Making only the code configurable would start the right payment and still count it under the wrong event, and the reverse would be just as misleading. That is why I add one constructor that asks for both, not separate setters that could be half used. The existing three-argument constructor delegates to it with 3 and the present event name, held as named constants. `SubscriptionPopup` builds the listener that way for its `googlePay` view, so it must go on compiling and behaving as it does.

Take a listener built with three arguments. Today a tap logs `App_unlock_SubPop_Gpay` and, when a payment follows, passes 3; with the new lines the defaults give exactly the same event and the same 3. Now take a second row that should stand for code 5 with an event called `App_unlock_SubPop_Card`. Today there is no way to say so, and the tap would log the first row's event and pass 3. With the new constructor it logs `App_unlock_SubPop_Card` and passes 5, whether the activity or `paymentUtil` receives the call.

The order inside `onClick` stays as it is. The sheet is dismissed first and the event is logged before the profile is read, so every tap is still counted even if no payment follows; only the name of the event varies. The field is an `int`, the same type as the literal it replaces, so both `startPayment` calls resolve as they do now.

I do not restrict which codes are accepted. The listener has no knowledge of the valid set, and a list here would have to be kept in step with the payment side. Whoever adds a row has to check that both `startPayment` methods handle its code, and that the event name is one the analytics library accepts. The header comment also needs care: it says every payment detail comes from the adapter, and it should now say that the option code and event name are set when the listener is built.

A test should pin down both constructors. With three arguments, the logged event and the first payment argument must equal today's values. With five, the given event and code must arrive, checked once with `downloadCount` at 8 and a `RecommendedDocActivity` as host, and once with another count so that `paymentUtil` gets the call. The two routes carry the code separately, so covering only one would miss a literal left behind in the other.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a payment option in a bottom sheet. It closes the sheet, logs an analytics
- * event, and starts a payment only when the cached user profile has a phone number. Every payment
+ * Handles a tap on a payment option in a bottom sheet. It closes the sheet, logs the analytics
+ * event for that option, and starts a payment only when the cached user profile has a phone
+ * number. The option code and event name are set when the listener is built; every other payment
  * detail comes from fields of the given ContentListAdapter, so those must be filled before the
  * tap. When downloadCount is 8, the payment is handed to the host activity if that activity is a
  * RecommendedDocActivity; otherwise PaymentUtil starts it. Without a phone number a toast is shown
@@ -17,23 +18,48 @@
 import com.valmerix.util.ToastUtil;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    // Option code and event name of a listener that is built without naming its own.
+    private static final int DEFAULT_PAYMENT_OPTION = 3;
+    private static final String DEFAULT_ANALYTICS_EVENT = "App_unlock_SubPop_Gpay";
+
     private final ContentListAdapter host;
     private final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     private final PaymentUtil paymentUtil;
+    private final int paymentOption;
+    private final String analyticsEvent;
 
+    /**
+     * Creates a listener for the default payment option, with its own analytics event.
+     */
     public PaymentOptionClickListener(ContentListAdapter host,
                                       com.google.android.material.bottomsheet.BottomSheetDialog dialog,
                                       PaymentUtil paymentUtil) {
+        this(host, dialog, paymentUtil, DEFAULT_PAYMENT_OPTION, DEFAULT_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Creates a listener for any payment option of the sheet.
+     *
+     * @param paymentOption  code passed as the first argument when the payment is started
+     * @param analyticsEvent name of the event logged on every tap
+     */
+    public PaymentOptionClickListener(ContentListAdapter host,
+                                      com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+                                      PaymentUtil paymentUtil,
+                                      int paymentOption,
+                                      String analyticsEvent) {
         this.host = host;
         this.dialog = dialog;
         this.paymentUtil = paymentUtil;
+        this.paymentOption = paymentOption;
+        this.analyticsEvent = analyticsEvent;
     }
 
     @Override
     public void onClick(View view) {
         dialog.dismiss();
         // Logged before the phone check, so every tap is counted whether or not a payment follows.
-        host.firebaseAnalytics.logEvent("App_unlock_SubPop_Gpay", null);
+        host.firebaseAnalytics.logEvent(analyticsEvent, null);
 
         UserProfile userProfile = host.userCacheManager.getUserProfile();
         // A missing cached profile is treated the same as a profile with no phone number.
@@ -47,14 +73,14 @@
                 if (host.activity instanceof RecommendedDocActivity) {
                     Activity activity = host.activity;
                     if(activity != null) {
-                        ((RecommendedDocActivity) activity).startPayment(3, host.sourceType, host.subtitle, host.duration, host.rating, host.category, host.author, host.courseId, host.imageUrl, host.documentUrl, host.solutionUrl);
+                        ((RecommendedDocActivity) activity).startPayment(paymentOption, host.sourceType, host.subtitle, host.duration, host.rating, host.category, host.author, host.courseId, host.imageUrl, host.documentUrl, host.solutionUrl);
                     }
                 }
             } else {
                 // An empty publishDate is passed as 0.0; any other value goes through
                 // Double.parseDouble.
                 paymentUtil.startPayment(
-                        3,
+                        paymentOption,
                         host.sourceType,
                         host.subtitle,
                         host.subtitle,
